The task screen test says it checks that things are on the screen "where a finger finds them", but its checks are weaker than that. They pass for a view that is invisible yet keeps its place in the layout, and for one with a single pixel left inside the window. The daily list check also speaks of each row but looks only at the second. These checks should hold only when a view is shown and mostly in sight, and should cover both daily rows, so that a clipped or hidden layout fails the test.

The test has several claims about what the player can see: the reward of the first day and the close button in the day-login popup, the name and progress of the first achievement row, the content of the completion dialog, the reward of the first beginner task, and the progress of a daily row. Each of them is decided by `getGlobalVisibleRect(new Rect())` alone, and the rectangle it fills in is thrown away.

That call answers a smaller question than the comments ask. It returns true as soon as any part of the view's bounds survives clipping by its parents and the window, and it does not look at the view's visibility. So an `INVISIBLE` view, which keeps its size and place, counts as on the screen, and so does a view pushed off an edge until one column or row of pixels is left. The popup comment says the close button is where a finger finds it, and neither of those cases fits that.

Take a close button 40 by 40 pixels of which only 1 column is inside the window. Today the rectangle is 1 by 40, the call returns true, and the assertion passes. The following `tap(close)` probably does not notice either, since a click made from code needs no reachable pixels. Under the new rule twice the visible width is 2, which is not more than 40, so the check fails. An invisible button of full size passes today and now fails at `isShown()`, before any rectangle is read.

I want one predicate, `inReach`, that states the rule once: the view is shown, some of it is visible, and more than half of its width and more than half of its height are in sight. Repeating the arithmetic at each assertion would be noisy and would drift. Returning a boolean keeps the assertions in their present `assertTrue(...)` form, and it also lets me assert the negative cases directly, which a helper that throws would make clumsy.

The threshold needs a reason. Demanding the whole view is the obvious alternative, but a text view stretched a little past its row, or a row slightly cut at the bottom of a list, is still readable and can still be touched, and I do not want the test to turn on a few pixels of padding. If more than half of each dimension is visible and the view is cut from one side, its middle is visible, which is where a finger aims. Width and height are compared separately because an area comparison would hide which way a view is squeezed. A view with no size still fails, because `getGlobalVisibleRect` returns false for it, as it does today.

The daily list has a second gap in the same spot. Its comment promises each row's progress, and the wait before it requires exactly 2 children, but only `getChildAt(1)` is examined. A first row with hidden progress goes unnoticed. Looping over the children makes the check match its comment, and the second row is still covered.

The predicate has edges worth pinning, so I add a small case for it. It places a plain 40 by 40 view at the left of the activity's content and lets the layout run. The view is in reach; made invisible it is not. Shifted left by 19 it shows 21 columns, and 42 is more than 40, so it still counts. One further pixel leaves 20, and 40 is not more than 40, so it does not. Shifted until 1 column remains it is out of reach too, which is exactly the case the bare call accepts. The looper is not run between the shifts, so no new layout pass puts the view back.

Every new condition is added on top of the old call, so nothing that fails today can start passing. The opposite can happen: if one of the real layouts is mostly clipped at the tested size, the test will now fail there. That is the outcome I want, but the main scenario still has to be run to confirm that the present layouts satisfy the stricter rule. When each check is made does not change, so the waits before them stay as they are.

@@ -1,6 +1,7 @@
 package cn.jj.mobile.games.task.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,35 @@
 		return shown() == null ? "" : texts(shown().getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether a finger finds the view: shown, with more than half of its width and of its height in sight.
+	 * getGlobalVisibleRect() alone is also true of an invisible view, and of one pixel left at an edge.
+	 */
+	private static boolean inReach(View v) {
+		Rect seen = new Rect();
+		return v.isShown() && v.getGlobalVisibleRect(seen)
+				&& 2 * seen.width() > v.getWidth() && 2 * seen.height() > v.getHeight();
+	}
+
+	/** The measure of the checks below: neither a hidden view nor a sliver at the edge is on the screen. */
+	@Test
+	public void aHiddenViewOrASliverAtTheEdgeIsOutOfReach() {
+		View v = new View(activity);
+		activity.addContentView(v, new ViewGroup.LayoutParams(40, 40));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(inReach(v));
+		v.setVisibility(View.INVISIBLE);
+		assertFalse(inReach(v));
+		v.setVisibility(View.VISIBLE);
+		// off the left edge: 21 of its 40 columns left, then 20, then 1
+		v.offsetLeftAndRight(-19);
+		assertTrue(inReach(v));
+		v.offsetLeftAndRight(-1);
+		assertFalse(inReach(v));
+		v.offsetLeftAndRight(-19);
+		assertFalse(inReach(v));
+	}
+
 	/** On the screen as the app holds it (landscape, 800x480). */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
@@ -100,9 +130,9 @@
 		GridView days = (GridView) shown().findViewById(R.id.task_daylogin_dialog_gv);
 		assertEquals(7, days.getAdapter().getCount());
 		// the popup shows the days and its close button, where a finger finds them
-		assertTrue(days.getChildAt(0).findViewById(R.id.task_daylogin_item_reward).getGlobalVisibleRect(new Rect()));
+		assertTrue(inReach(days.getChildAt(0).findViewById(R.id.task_daylogin_item_reward)));
 		View close = shown().findViewById(R.id.task_daylogin_dialog_close_btn);
-		assertTrue(close.getGlobalVisibleRect(new Rect()));
+		assertTrue(inReach(close));
 		tap(close);
 		// a new user (experience under 10) sees the achievements, under way
 		View root = activity.getWindow().getDecorView();
@@ -110,8 +140,8 @@
 		assertTrue(texts(root).contains("[努力中]"));
 		// the row shows its name and progress in the list
 		View row = ((ListView) activity.findViewById(R.id.task_main_listview)).getChildAt(0);
-		assertTrue(row.findViewById(R.id.task_item_view_name).getGlobalVisibleRect(new Rect()));
-		assertTrue(row.findViewById(R.id.task_item_view_progress_tv).getGlobalVisibleRect(new Rect()));
+		assertTrue(inReach(row.findViewById(R.id.task_item_view_name)));
+		assertTrue(inReach(row.findViewById(R.id.task_item_view_progress_tv)));
 
 		// ten hands won at the tables: the next look tells of the achievement
 		server.getAccounts().get(0).winHand = 10;
@@ -119,7 +149,7 @@
 		until(() -> activity.findViewById(R.id.login_input_task_btn) != null);
 		tap(activity.findViewById(R.id.login_input_task_btn));
 		until(() -> dialogText().contains("[恭喜您完成成就:\"小有所成\"！]"));
-		assertTrue(shown().findViewById(R.id.task_comp_dialog_content).getGlobalVisibleRect(new Rect()));
+		assertTrue(inReach(shown().findViewById(R.id.task_comp_dialog_content)));
 		tap(shown().findViewById(R.id.task_comp_dialog_main_layout));
 
 		// its award is taken: 1000 gold, told in the dialog, and the task is done
@@ -139,11 +169,13 @@
 		tap(activity.findViewById(R.id.login_input_task_btn));
 		until(() -> texts(root).contains("[初次对局]"));
 		View first = ((ListView) activity.findViewById(R.id.task_main_listview)).getChildAt(0);
-		assertTrue(first.findViewById(R.id.task_item_view_reward).getGlobalVisibleRect(new Rect()));
+		assertTrue(inReach(first.findViewById(R.id.task_item_view_reward)));
 		// the daily tasks: each row's progress on screen
 		tap(activity.findViewById(R.id.task_bt_btn_daily));
 		ListView daily = (ListView) activity.findViewById(R.id.task_daily_listview);
 		until(() -> daily.getChildCount() == 2);
-		assertTrue(daily.getChildAt(1).findViewById(R.id.task_item_view_progress_tv_daily).getGlobalVisibleRect(new Rect()));
+		for (int i = 0; i < daily.getChildCount(); i++) {
+			assertTrue(inReach(daily.getChildAt(i).findViewById(R.id.task_item_view_progress_tv_daily)));
+		}
 	}
 }
